The play listener asks the server for a respawn on its own, and whoever creates it has no say in that. It does so even for packets that report no death: the first keep-alive after joining and every position packet. A client that wants to stay on the death screen, or that only wants to respawn when it has really died, cannot be built on it. Let the creator choose between today's behaviour, respawning only on a reported death, and never respawning. Creating a listener with just a protocol number must behave as it does now, and all other replies must stay unaffected.

The listener has five places that send a `ClientStatusPacket` with `ClientStatusEnum.PerformRespawn`, and each one builds that packet itself. The constructor takes only `protocolNumber`, so nothing a creator passes in can influence any of them. Respawning is therefore a fixed policy spread over five handlers, and the need is to turn it into a choice made once, at construction.

The five triggers are not alike. Three of them react to something the listener reads as a death: a `DeathCombatEventPacket` whose id equals `entityId`, a `CombatEventPacket` carrying `CombatEvent.ENTITY_DEAD`, and an `EntityStatusPacket` for our own id with status 2. The other two are speculative. The first keep-alive asks for a respawn as soon as `entityId` is not 0, and the position handler asks every time, between the teleport confirmation and the echoed coordinates. Neither of those packets says that anybody died.

That split is why a plain on/off flag does not satisfy me. With a boolean, a creator who dislikes the speculative requests would have to give up the useful ones as well. Three modes cover the real cases: `ALWAYS` for all five triggers, `ON_DEATH` for the three that report a death, and `NEVER` for none. Finer control, such as one switch per trigger, would expose the handler layout to callers and allow combinations that nobody can easily explain.

I put the decision in one private function, `respawnRequest`, which takes whether the trigger reports a death and returns either the packet or null. The handlers for deaths already work with a nullable reply and send it only when it is not null, so that shape fits them without any restructuring. Checking the mode separately in every handler would repeat the same condition five times, and a sixth trigger added later could easily forget it. Having the function return the packet, rather than send it, also means it does not need to know the connection.

The death packet shows the effect. Say `entityId` is 42 and a `DeathCombatEventPacket` arrives with `entityID` 42. Today the `let` block yields a respawn packet and it is sent. Under the new lines `ALWAYS` and `ON_DEATH` yield the same packet, while `NEVER` yields null and nothing goes out. If the packet carries id 7 instead, the comparison fails before the mode is consulted, so there is no reply in any mode, exactly as now.

The position packet shows the other half. For teleport id 5 and position 10, 64, -3, the handler now sends a teleport confirmation for 5, then a respawn request, then a position packet for 10, 64, -3 with `false`. With `ALWAYS` the same three replies go out in the same order. With `ON_DEATH` or `NEVER` only the middle one disappears. The confirmation and the echo must never depend on the mode, because they answer the server's teleport and have nothing to do with dying.

For the first keep-alive I keep the `entityId != 0` test in front of the mode, so a keep-alive that comes before the join packet still triggers nothing. The handler stays registered with `once` in every mode. Skipping the registration when the mode rules it out would save very little and would put a second copy of the policy outside `respawnRequest`. The regular keep-alive answer has its own registration, so choosing `NEVER` does not stop the client from answering keep-alives.

`ON_DEATH` has one consequence worth writing down where the mode is declared. The speculative requests probably exist to rescue a player who is already dead when the session starts, since no death packet may follow in that case. Under `ON_DEATH` such a player can remain dead. That follows from what the mode promises, so I state it in the comment instead of quietly adding an exception. Anyone who needs the rescue has `ALWAYS`.

I keep the listener's own reading of what a death is. The combat event check ignores ids today, and I leave it that way, so `ENTITY_DEAD` counts as a reported death in `ON_DEATH`; its comment needs rewording, because an event no longer leads to a request in every mode. Status 2 for our own entity is treated the same way. Whether servers use that byte strictly for deaths still has to be checked, but changing it would alter what existing clients send, which is a separate question.

Compatibility rests on the new parameter coming last and defaulting to `ALWAYS`. The client creates the listener with its protocol version alone, and that call keeps compiling and keeps getting all five triggers. Passing a mode through from the client's own configuration would be a later step. I nest the enum in `PlayListener`, since it means nothing without this class and a nested name cannot clash with another type in the package. The overview comment at the top also has to mention that the mode now has a say.

A test should feed each of the five triggers through an emitter with a recording connection, once per mode. `ALWAYS` has to give a respawn request for all five, `ON_DEATH` for the three death reports only, and `NEVER` for none. It should also pin that the position handler still sends its confirmation and echo, in that order, in all three modes, and that a listener built with only a protocol number matches `ALWAYS`. A non-matching id in the death packet is worth one case too, so that the id check stays ahead of the mode.

@@ -3,8 +3,8 @@
  * casts the wrapped packet to the type it was registered for and sends replies on the same
  * connection. The only mutable state is the entity id from the join packet, which the death checks
  * compare against. Respawn requests come from several triggers: the first keep-alive, death
- * events, a matching entity status and every position packet. `initListen` must run before packets
- * arrive, or nothing is answered.
+ * events, a matching entity status and every position packet; the respawn mode decides which of
+ * them may send one. `initListen` must run before packets arrive, or nothing is answered.
  */
 package top.dravolio.doctor.client.listener
 
@@ -28,13 +28,47 @@
 import top.dravolio.doctor.protocol.definition.play.client.TeleportConfirmPacket
 import top.dravolio.doctor.protocol.definition.play.server.CPlayerPositionPacket
 
-class PlayListener(private val protocolNumber: Int) : EventListener {
+class PlayListener(
+    private val protocolNumber: Int,
+    private val respawnMode: RespawnMode = RespawnMode.ALWAYS
+) : EventListener {
+
+    /** Selects which triggers may ask the server for a respawn. */
+    enum class RespawnMode {
+        /**
+         * Every trigger asks, including the first keep-alive and each position packet, which do
+         * not report a death themselves.
+         */
+        ALWAYS,
+
+        /**
+         * Only packets that are read as a death ask. A player who is already dead on joining may
+         * stay dead, because no such packet has to follow.
+         */
+        ON_DEATH,
+
+        /** This listener never asks, so a dead player stays dead unless other code respawns it. */
+        NEVER
+    }
 
     /**
      * Stays 0 until a join packet arrives, and 0 also means "unknown", so the death checks below
      * cannot match any real entity before then.
      */
     private var entityId: Int = 0
+
+    /**
+     * Returns the respawn request to send, or null if [respawnMode] rules it out for this trigger.
+     * [deathReported] tells whether the packet being handled is read as a death.
+     */
+    private fun respawnRequest(deathReported: Boolean): ClientStatusPacket? {
+        val allowed = when (respawnMode) {
+            RespawnMode.ALWAYS -> true
+            RespawnMode.ON_DEATH -> deathReported
+            RespawnMode.NEVER -> false
+        }
+        return if (allowed) ClientStatusPacket(ClientStatusEnum.PerformRespawn) else null
+    }
 
     override fun initListen(emitter: EventEmitter) {
 
@@ -57,13 +91,14 @@
         // comes before the join packet, `entityId` is still 0 and no respawn is sent. The regular
         // keep-alive reply below is registered separately and still answers.
         emitter.once(WrappedPacketEvent(SKeepAlivePacket::class), EventHandler {
-            if (this.entityId != 0) it.connection.sendPacket(ClientStatusPacket(ClientStatusEnum.PerformRespawn))
+            val reply = if (this.entityId != 0) respawnRequest(deathReported = false) else null
+            if (reply != null) it.connection.sendPacket(reply)
         })
         emitter.on(WrappedPacketEvent(DeathCombatEventPacket::class), EventHandler {
             // Only a death whose id matches our own entity triggers a respawn. Deaths of other
             // entities produce no reply.
             val reply = (it.packet as DeathCombatEventPacket).let { x ->
-                if (x.entityID == entityId) ClientStatusPacket(ClientStatusEnum.PerformRespawn) else null
+                if (x.entityID == entityId) respawnRequest(deathReported = true) else null
             }
             if (reply != null) it.connection.sendPacket(reply)
         })
@@ -73,9 +108,9 @@
         })
         emitter.on(WrappedPacketEvent(CombatEventPacket::class), EventHandler {
             // Unlike the death and status checks, this one ignores entity ids: any `ENTITY_DEAD`
-            // event requests a respawn.
+            // event counts as a reported death.
             val reply = (it.packet as CombatEventPacket).let { x ->
-                if (x.event == CombatEvent.ENTITY_DEAD) ClientStatusPacket(ClientStatusEnum.PerformRespawn) else null
+                if (x.event == CombatEvent.ENTITY_DEAD) respawnRequest(deathReported = true) else null
             }
             if (reply != null) it.connection.sendPacket(reply)
         })
@@ -83,16 +118,18 @@
             // Both the id and the status byte must match. The literal is converted with `toByte()`
             // because `entityStatus` is compared as a `Byte`.
             val reply = (it.packet as EntityStatusPacket).let { x ->
-                if (x.entityID == entityId && x.entityStatus == 2.toByte()) ClientStatusPacket(ClientStatusEnum.PerformRespawn) else null
+                if (x.entityID == entityId && x.entityStatus == 2.toByte()) respawnRequest(deathReported = true) else null
             }
             if (reply != null) it.connection.sendPacket(reply)
         })
         emitter.on(WrappedPacketEvent(PlayerPositionAndLookPacket::class), EventHandler {
             val packet = it.packet as PlayerPositionAndLookPacket
-            // Replies go out in a fixed order: the teleport confirmation, then a respawn request,
-            // then the received x, y, z echoed back with `false` as the last argument.
+            // Replies go out in a fixed order: the teleport confirmation, then a respawn request if
+            // the mode allows one without a reported death, then the received x, y, z echoed back
+            // with `false` as the last argument.
             it.connection.sendPacket(TeleportConfirmPacket(packet.teleportId))
-            it.connection.sendPacket(ClientStatusPacket(ClientStatusEnum.PerformRespawn))
+            val respawn = respawnRequest(deathReported = false)
+            if (respawn != null) it.connection.sendPacket(respawn)
             it.connection.sendPacket(CPlayerPositionPacket(packet.x, packet.y, packet.z, false))
         })
         // Payload packets are closed and get no reply.
